Several screens are labelled from the device they show: the TV and set-top box remotes, the socket screen, the mode timing list, the single light screen, the temperature and humidity screen and the sensor record screen. When such a screen is tracked without a device, or with a device that matches none of its checks, it gets no label at all, so those visits vanish from the page statistics. Callers should be able to ask for a generic label for the screen in those cases. Callers that do not ask should get exactly today's results.

The lookup is one long else-if chain over the simple class name. Most branches assign a fixed label. Seven of them depend on the device. TVControlFragment and STBControlFragment look at the company, and SocketStatusActivity and ModeTimingListActivity run ProductManage checks. SingleLightActivity, TemperatureAndHumidityActivity and SensorStatusRecordActivity look at the DeviceType. Each of the seven puts `&& device != null` into its branch condition, and each inner chain except the TV, set-top box and sensor record ones can finish without assigning anything.

That leaves two ways for a known screen to come back null. With a null device, the guarded condition is false and the chain moves on. No later branch compares against the same simple name, so nothing else matches and the method returns null. With a device present but matching no check, for example a SingleLightActivity device that is not DIMMER, COLOR_TEMPERATURE_LAMP or RGB, the inner chain assigns nothing and the result is again null. The comments say this openly ("returns null", "leaves the result null"). From a tracking point of view the page was visited, but the visit has no name and is most likely dropped.

What I want is an opt-in generic label per screen for those gaps. It has to be opt-in because the labels are probably collected somewhere, and a caller that is happy with null today must not suddenly see new strings. So I keep `getPageName(String, Device)` with its exact signature and behaviour, and make it delegate to a new three-argument form with a boolean `useScreenFallback` set to false. Existing call sites keep compiling and keep getting the same values.

I weighed a different shape: leave the guarded conditions as they are and add a second set of branches near the end of the chain that catch these seven class names when the first pass yields null. That would list each class name twice and split one screen's rules across two far-apart places in the chain. It also relies on the first pass falling through in a particular way. Keeping each screen's logic inside its own branch is easier to read and keeps "first matching branch decides" true in the simple sense.

Inside each of the seven branches the pattern is the same. The branch condition drops `&& device != null`. The existing inner chain moves unchanged, one level deeper, into an `if (device != null)` block. After that block comes `if (pageName == null && useScreenFallback)`, which assigns the generic label. The `pageName == null` test is sound because `pageName` starts as null and the matching branch is the only place that assigns it, so null at that point means the inner chain found nothing or never ran.

For the generic labels I take the plain label where the file already has one. The TV branch falls back to "小方-电视机" and the set-top box branch to "小方-机顶盒-遥控器". Without a device the company is unknown, and the unmarked variant is the honest choice. The socket screen gets "插座", the mode timing list "模式", the single light screen "灯光", the temperature and humidity screen "温湿度探测器", and the sensor record screen "传感器-查看记录". None of these equals an existing label, so fallback visits stay distinguishable from properly identified ones.

The sensor record branch needs a closer look. Its inner chain ends in a plain else that gives "门窗传感器-查看记录" to every unmatched type, so with a device present it always assigns something. The fallback there therefore only ever applies to a null device. I keep that else as it is. Turning it into a fallback would change results for existing callers, and the task does not ask for that.

The TV and set-top box branches are similar. Their inner chains always assign for a non-null device, so the fallback covers only the missing device. A non-null device whose `getCompany()` returns null would still throw from `.equals("-1")`, exactly as today. That is a separate concern I am not touching.

Now the equivalence for callers of the two-argument form. Take className "SocketStatusActivity" with a null device. Today the guarded condition fails, no later branch matches, and the result is null. Under the new lines the branch is entered, the device block is skipped, the fallback test fails because the flag is false, and the result is still null. With a non-null device the inner chain runs in the same order with the same checks, so COCO still beats S31, S31 still beats S20, and LAMP still gives "开关". The only difference is that a null device now stops at the matching branch instead of running past the later comparisons. That gives the same result, because the names differ.

With the flag set, the same call with a null device gives "插座". A SingleLightActivity device of a type outside the three handled ones gives "灯光" instead of null. A TVControlFragment device with company "-1" gives "小方-电视机【复制遥控器】" either way, because the inner chain assigns first and the fallback never fires. Screens labelled by class alone, such as EnergyStatisticActivity or the curtain screens, have no fallback path and behave identically under both flag values. Unknown class names still give null.

A few comments become false and need mending. The file header says the device-dependent branches "require a non-null device". That no longer describes the code, so it should say these screens give null, or a generic label on request, when there is no device or no check matches. The per-branch comments about "returns null" and "leaves the result null" should say that this holds unless the fallback is asked for, and name what it then gives. The closing remark that null means the screen has no label should also mention that a device-dependent screen can yield null when the fallback is off. The javadoc on the old two-arg method is rewritten to say it is the fallback-off form, and the three-arg form carries the original contract plus a paragraph on the flag.

The `EnergyStatisticActivity` branch sits between the socket and mode timing branches, and its comment about ignoring the device stays true. The `MultipleLightActivity` note inside the single light comment also stays true, so I keep both word for word.

A test should pin down three things. First, for every one of the seven screens, the two-argument call with a null device returns null, and so does the three-argument call with the flag false. Second, with the flag true, each of those returns its generic label, for a null device and, where an unmatched device is possible (socket, mode timing, single light, temperature and humidity), for an unmatched device too. Third, matched devices give identical labels under both flag values, and for the sensor record screen an unlisted sensor type still gets the door and window label rather than the fallback.

@@ -3,8 +3,9 @@
  * to a fixed Chinese page label, or to null when nothing matches. Matching is one chain of string
  * comparisons against getSimpleName, so the first matching branch decides and later ones are not
  * tried. Several screens serve more than one kind of device; for those the label is chosen from
- * the device's company, its DeviceType or ProductManage product checks, and those branches require
- * a non-null device.
+ * the device's company, its DeviceType or ProductManage product checks. Without a device, or when
+ * none of those checks matches, such a screen gives null, or a generic label for the screen when
+ * the caller asks for the fallback.
  */
 package com.zenlavex.homemate.util;
 
@@ -49,11 +50,23 @@
 public class TrackPageUtil {
 
     /**
+     * Same as calling the three-argument form with the fallback turned off, so device-dependent
+     * screens give null when the device is missing or matches none of their checks.
+     */
+    public static String getPageName(String className, Device device) {
+        return getPageName(className, device, false);
+    }
+
+    /**
      * className is dereferenced before any check, so it must not be null; device may be null and
      * is only read after being tested. Only simple names are compared, so any class sharing one of
      * these simple names, from any package, gets the same label.
+     * <p>
+     * When useScreenFallback is true, a device-dependent screen whose device is null or matches
+     * none of its checks gets a generic label for the screen instead of null. Screens labelled by
+     * class alone and unknown class names behave the same either way.
      */
-    public static String getPageName(String className, Device device) {
+    public static String getPageName(String className, Device device, boolean useScreenFallback) {
         // Stays null for unknown class names and for device-dependent branches where no inner
         // condition matches.
         String pageName = null;
@@ -89,51 +102,75 @@
             pageName = "小方-音响";
         } else if (className.equals(ProjectorControlFragment.class.getSimpleName())) {
             pageName = "小方-投影";
-        } else if (className.equals(TVControlFragment.class.getSimpleName()) && device != null) {
+        } else if (className.equals(TVControlFragment.class.getSimpleName())) {
             // A company of "-1" selects the label variant marked as a copied remote; any other
-            // company gets the plain label.
-            if (device.getCompany().equals("-1")) {
-                pageName = "小方-电视机【复制遥控器】";
-            } else {
+            // company gets the plain label. Without a device the company is unknown, so the plain
+            // label is given only as the fallback.
+            if (device != null) {
+                if (device.getCompany().equals("-1")) {
+                    pageName = "小方-电视机【复制遥控器】";
+                } else {
+                    pageName = "小方-电视机";
+                }
+            }
+            if (pageName == null && useScreenFallback) {
                 pageName = "小方-电视机";
             }
         } else if (className.equals(TvBoxControlFragment.class.getSimpleName())) {
             pageName = "小方-电视盒子";
-        } else if (className.equals(STBControlFragment.class.getSimpleName()) && device != null) {
-            // Same company rule as the TV branch, applied to the set-top box remote labels.
-            if (device.getCompany().equals("-1")) {
-                pageName = "小方-机顶盒-遥控器【复制遥控器】";
-            } else {
+        } else if (className.equals(STBControlFragment.class.getSimpleName())) {
+            // Same company rule as the TV branch, applied to the set-top box remote labels, with
+            // the plain label as the fallback when there is no device.
+            if (device != null) {
+                if (device.getCompany().equals("-1")) {
+                    pageName = "小方-机顶盒-遥控器【复制遥控器】";
+                } else {
+                    pageName = "小方-机顶盒-遥控器";
+                }
+            }
+            if (pageName == null && useScreenFallback) {
                 pageName = "小方-机顶盒-遥控器";
             }
         } else if (className.equals(CustomRemoteFragment.class.getSimpleName())) {
             pageName = "小方-自定义遥控";
-        } else if (className.equals(SocketStatusActivity.class.getSimpleName()) && device != null) {
+        } else if (className.equals(SocketStatusActivity.class.getSimpleName())) {
             // The checks run in this order, so a device passing more than one product check takes
-            // the first label. A device that passes none and is not DeviceType.LAMP leaves the
-            // result null.
-            if (ProductManage.getInstance().isCOCO(device)) {
-                pageName = "COCO-新";
-            } else if (ProductManage.getInstance().isS31(device)) {
-                pageName = "S31";
-            } else if (ProductManage.getInstance().isS20(device)) {
-                pageName = "S20c";
-            } else if (device.getDeviceType() == DeviceType.LAMP){
-                pageName = "开关";
+            // the first label. A missing device, or one that passes none and is not
+            // DeviceType.LAMP, leaves the result null unless the fallback is asked for, which
+            // gives the generic socket label.
+            if (device != null) {
+                if (ProductManage.getInstance().isCOCO(device)) {
+                    pageName = "COCO-新";
+                } else if (ProductManage.getInstance().isS31(device)) {
+                    pageName = "S31";
+                } else if (ProductManage.getInstance().isS20(device)) {
+                    pageName = "S20c";
+                } else if (device.getDeviceType() == DeviceType.LAMP){
+                    pageName = "开关";
+                }
+            }
+            if (pageName == null && useScreenFallback) {
+                pageName = "插座";
             }
         } else if (className.equals(EnergyStatisticActivity.class.getSimpleName())) {
             // This label is fixed to the S31 product and ignores the device argument, even when it
             // is null.
             pageName = "S31-电量统计";
-        } else if (className.equals(ModeTimingListActivity.class.getSimpleName()) && device != null) {
-            // Unlike the socket branch there is no DeviceType fallback here: a device failing all
-            // three product checks gets null.
-            if (ProductManage.getInstance().isCOCO(device)) {
-                pageName = "COCO-新-模式";
-            } else if (ProductManage.getInstance().isS31(device)) {
-                pageName = "S31-模式";
-            } else if (ProductManage.getInstance().isS20(device)) {
-                pageName = "S20c-模式";
+        } else if (className.equals(ModeTimingListActivity.class.getSimpleName())) {
+            // Unlike the socket branch there is no DeviceType check here: a missing device, or one
+            // failing all three product checks, gets null unless the fallback is asked for, which
+            // gives the generic mode label.
+            if (device != null) {
+                if (ProductManage.getInstance().isCOCO(device)) {
+                    pageName = "COCO-新-模式";
+                } else if (ProductManage.getInstance().isS31(device)) {
+                    pageName = "S31-模式";
+                } else if (ProductManage.getInstance().isS20(device)) {
+                    pageName = "S20c-模式";
+                }
+            }
+            if (pageName == null && useScreenFallback) {
+                pageName = "模式";
             }
         } else if (className.equals(VelravikDeviceVideoActivity.class.getSimpleName())) {
             // Each camera screen has its own label, chosen without looking at the device.
@@ -142,16 +179,22 @@
             pageName = "萤石摄像头";
         } else if (className.equals(CameraActivity.class.getSimpleName())) {
             pageName = "P2P摄像头";
-        } else if (className.equals(SingleLightActivity.class.getSimpleName()) && device != null) {
-            // Only dimmer, colour temperature and RGB device types are labelled; any other type on
-            // this screen returns null. MultipleLightActivity below is labelled RGBW without a
-            // device check.
-            if (device.getDeviceType() == DeviceType.DIMMER) {
-                pageName = "调光灯";
-            } else if (device.getDeviceType() == DeviceType.COLOR_TEMPERATURE_LAMP) {
-                pageName = "色温灯";
-            } else if (device.getDeviceType() == DeviceType.RGB) {
-                pageName = "RGB灯";
+        } else if (className.equals(SingleLightActivity.class.getSimpleName())) {
+            // Only dimmer, colour temperature and RGB device types are labelled; any other type or
+            // a missing device on this screen returns null unless the fallback is asked for, which
+            // gives the generic light label. MultipleLightActivity below is labelled RGBW without
+            // a device check.
+            if (device != null) {
+                if (device.getDeviceType() == DeviceType.DIMMER) {
+                    pageName = "调光灯";
+                } else if (device.getDeviceType() == DeviceType.COLOR_TEMPERATURE_LAMP) {
+                    pageName = "色温灯";
+                } else if (device.getDeviceType() == DeviceType.RGB) {
+                    pageName = "RGB灯";
+                }
+            }
+            if (pageName == null && useScreenFallback) {
+                pageName = "灯光";
             }
         } else if (className.equals(MultipleLightActivity.class.getSimpleName())) {
             pageName = "RGBW灯";
@@ -166,31 +209,43 @@
             pageName = "智能门锁-授权开锁";
         } else if (className.equals(LockRecordActivity.class.getSimpleName())) {
             pageName = "开锁记录";
-        } else if (className.equals(TemperatureAndHumidityActivity.class.getSimpleName()) && device != null) {
-            // Only temperature and humidity sensor types are labelled; any other type returns
-            // null.
-            if (device.getDeviceType() == DeviceType.TEMPERATURE_SENSOR) {
-                pageName = "温度探测器";
-            } else if (device.getDeviceType() == DeviceType.HUMIDITY_SENSOR) {
-                pageName = "湿度探测器";
-            }
-        } else if (className.equals(SensorStatusRecordActivity.class.getSimpleName()) && device != null) {
+        } else if (className.equals(TemperatureAndHumidityActivity.class.getSimpleName())) {
+            // Only temperature and humidity sensor types are labelled; any other type or a missing
+            // device returns null unless the fallback is asked for, which gives the combined
+            // sensor label.
+            if (device != null) {
+                if (device.getDeviceType() == DeviceType.TEMPERATURE_SENSOR) {
+                    pageName = "温度探测器";
+                } else if (device.getDeviceType() == DeviceType.HUMIDITY_SENSOR) {
+                    pageName = "湿度探测器";
+                }
+            }
+            if (pageName == null && useScreenFallback) {
+                pageName = "温湿度探测器";
+            }
+        } else if (className.equals(SensorStatusRecordActivity.class.getSimpleName())) {
             // Six sensor types are matched explicitly. Every other type falls to the final else
-            // and gets the door and window sensor label.
-            if (device.getDeviceType() == DeviceType.CO_SENSOR) {
-                pageName = "一氧化碳报警器-查看记录";
-            } else if (device.getDeviceType() == DeviceType.FLAMMABLE_GAS) {
-                pageName = "可燃气体报警器-查看记录";
-            } else if (device.getDeviceType() == DeviceType.WATER_SENSOR){
-                pageName = "水浸探测器-查看记录";
-            } else if (device.getDeviceType() == DeviceType.SMOKE_SENSOR) {
-                pageName = "烟雾报警器-查看记录";
-            } else if (device.getDeviceType() == DeviceType.SOS_SENSOR){
-                pageName = "紧急按钮-查看记录";
-            } else if (device.getDeviceType() == DeviceType.INFRARED_SENSOR) {
-                pageName = "人体传感器-查看记录";
-            } else {
-                pageName = "门窗传感器-查看记录";
+            // and gets the door and window sensor label, so the fallback only applies when the
+            // device is missing.
+            if (device != null) {
+                if (device.getDeviceType() == DeviceType.CO_SENSOR) {
+                    pageName = "一氧化碳报警器-查看记录";
+                } else if (device.getDeviceType() == DeviceType.FLAMMABLE_GAS) {
+                    pageName = "可燃气体报警器-查看记录";
+                } else if (device.getDeviceType() == DeviceType.WATER_SENSOR){
+                    pageName = "水浸探测器-查看记录";
+                } else if (device.getDeviceType() == DeviceType.SMOKE_SENSOR) {
+                    pageName = "烟雾报警器-查看记录";
+                } else if (device.getDeviceType() == DeviceType.SOS_SENSOR){
+                    pageName = "紧急按钮-查看记录";
+                } else if (device.getDeviceType() == DeviceType.INFRARED_SENSOR) {
+                    pageName = "人体传感器-查看记录";
+                } else {
+                    pageName = "门窗传感器-查看记录";
+                }
+            }
+            if (pageName == null && useScreenFallback) {
+                pageName = "传感器-查看记录";
             }
         } else if (className.equals(ClotheShorseActivity.class.getSimpleName())) {
             // The remaining screens, down to the song playback fragment, map one to one without
@@ -201,7 +256,8 @@
         } else if (className.equals(SongPlayFragment.class.getSimpleName())) {
             pageName = "智能音响-播放详情";
         }
-        // Null tells the caller that this screen has no label.
+        // Null tells the caller that this screen has no label, or that a device-dependent screen
+        // could not be labelled and the fallback was not asked for.
         return pageName;
     }
 }
